The network type mappers disagree about GSM and TD-SCDMA. The display-name table knows both codes, showing "GSM" and "TD SCDMA", but the generation, latency-generation and signal-strength tables send both to UNKNOWN. A measurement taken on a plain GSM or TD-SCDMA connection therefore gets a proper name but no generation and no strength family, so it cannot be grouped or have its signal read. Every classifier should place GSM with the 2G GSM family and TD-SCDMA with the 3G UMTS family. The comments that now describe the gap as intended should be brought up to date.

The class holds four parallel switches over TelephonyManager network type codes: getGenerationFromType, getLatencyGeneration and getStrengthType classify a code, and getNetworkTypeName names it. getGeneration checks the service state first and falls back to getGenerationFromType. The three classifier switches list the same codes: the 2G GPRS/EDGE/CDMA/1xRTT/iDEN group, the 3G UMTS/HSPA/EVDO/eHRPD group, LTE, IWLAN and UNKNOWN. The name switch lists two more: TelephonyManager.NETWORK_TYPE_GSM, and a bare `case 17:` that returns "TD SCDMA".

So the tables disagree on which codes they know. The comments treat this as intended. A comment at the end of getGenerationFromType gives NETWORK_TYPE_GSM as its example of a code that falls through to UNKNOWN, and the getNetworkTypeName javadoc opens with "Unlike the other tables, this one names GSM." But the outcome is poor for anything that uses the classification. A phone on GSM without GPRS or EDGE, or on TD-SCDMA, produces a result whose network type reads as a real name while its generation is UNKNOWN and its strength type is UNKNOWN. The strength type matters most, because the generic-measurement translator switches on getStrengthType to decide which signal fields to read. UNKNOWN means no signal value is shown for these connections at all.

Here is one code under the present lines. getGenerationFromType(16), which is GSM, returns Generation.UNKNOWN. getLatencyGeneration(16) returns LatencyGeneration.UNKNOWN, getStrengthType(16) returns StrengthType.UNKNOWN, and getNetworkTypeName(16) returns "GSM". For 17 the three classifiers again give UNKNOWN and the name is "TD SCDMA". With the change, 16 gives TWO_G, TWO_G and GSM from the three classifiers. 17 gives THREE_G, THREE_G and WCDMA. The names stay "GSM" and "TD SCDMA".

Choosing the buckets is the real decision. GSM is the base of the GPRS and EDGE family, and the existing tables already put GPRS, EDGE and iDEN under StrengthType.GSM and Generation.TWO_G. So GSM belongs in Generation.TWO_G and StrengthType.GSM. For latency I place it with GPRS in LatencyGeneration.TWO_G, not TWO_G_P, because TWO_G_P is used only for EDGE, the enhanced data mode. A circuit-switched or plain GSM link is no faster than GPRS.

TD-SCDMA is the time-division air interface of the UMTS family, so Generation.THREE_G fits, in line with UMTS. It does not get the THREE_POINT5_G slot, which the Generation table keeps for HSPAP alone. For latency it gets LatencyGeneration.THREE_G, the same as UMTS, not THREE_G_P, which marks the HSPA and EVDO-B style upgrades. For strength, WCDMA is the UMTS bucket that UMTS and HSPA already use. That is the closest match among the values StrengthType has. The translator's handling of the WCDMA case probably reads the same GSM-style signal fields that older platforms use to report TD-SCDMA strength, but that still has to be checked on the consumer side. A new TDSCDMA strength type would have no reader anywhere in the program, so it is not an option.

For the code values, the name table already uses TelephonyManager.NETWORK_TYPE_GSM directly, so that constant is available to this build. I add it to the static imports with the other NETWORK_TYPE_* imports, so getLatencyGeneration and getGenerationFromType can use it in their unqualified style. getStrengthType writes its cases qualified, so it keeps using TelephonyManager.NETWORK_TYPE_GSM. TD-SCDMA appears only as the literal 17. Putting that number into three more switches would spread a magic value around, so I add a private static final int NETWORK_TYPE_TD_SCDMA = 17 at the top of the class. It is a compile-time constant, so it is valid as a case label. The name table's `case 17:` becomes a case on that constant with the same value and the same "TD SCDMA" text. The field is private, which adds nothing to the public surface, and the name does not clash with anything in the static imports.

I considered regrouping every switch into fall-through lists by family, which would make gaps like this easier to spot. But that reshuffles about a hundred unrelated lines, and the file's consistent style is one case and one return per code. The smaller step is to add the new cases next to their families: GSM after GPRS in the latency table, after iDEN in the generation and strength tables, and TD-SCDMA after UMTS or HSPAP. That keeps the change readable and keeps each table in the layout it already has.

There is no overlap to worry about. The two new values, 16 and 17, appear in none of the three classifier switches today, so duplicate case labels cannot arise. Every code already listed keeps its exact return value: EDGE is still TWO_G in Generation and TWO_G_P in LatencyGeneration, and HSPAP is still THREE_POINT5_G only in Generation. The fallback returns still send every other code to UNKNOWN. getPhoneTypeName is not involved.

getGeneration needs no change of its own. Its service-state switch still comes first. getGeneration(16, ServiceState.STATE_POWER_OFF) still returns CELL_RADIO_OFF and getGeneration(16, ServiceState.STATE_OUT_OF_SERVICE) still returns OUT_OF_SERVICE. Only the in-service fallback changes: getGeneration(16, ServiceState.STATE_IN_SERVICE) used to return UNKNOWN and now returns TWO_G.

Callers will notice the difference, and the change is meant to be noticed. The speed measurement compares the generation from getGenerationFromType at the start and end of a test against TWO_G and THREE_G. A test that starts on GSM now counts as a 2G start, not an unknown one. A test on TD-SCDMA counts as 3G. The strength-based switches in the generic translator now take their GSM or WCDMA branches for these codes instead of the UNKNOWN branch. Stored results are not touched. The values saved are the raw network type integers and the enum names already in use, and no enum gains or loses a constant, so ordinals stay as they are.

Three comments need updating. The note at the end of getGenerationFromType names NETWORK_TYPE_GSM as an unlisted code, so it should name an unlisted code generically. The getNetworkTypeName javadoc should drop its claim to be the only table that names GSM and keep the "99 gives \"99\"" example, which is still true. The header comment says unlisted codes map to UNKNOWN. That is still true, but it should also say that GSM and TD-SCDMA are now classified everywhere and in which families.

A test should cover each classifier for both new codes. For 16 the results should be TWO_G from getGenerationFromType, TWO_G from getLatencyGeneration and GSM from getStrengthType. For 17 they should be THREE_G, THREE_G and WCDMA. getNetworkTypeName(17) should still return "TD SCDMA" and getNetworkTypeName(16) "GSM". getGeneration(16, STATE_POWER_OFF) should still return CELL_RADIO_OFF, to show that service state still wins. A code none of the tables list, such as 99, should still give UNKNOWN from all three classifiers and "99" from the name method. The existing EDGE split between the two generation enums should be checked as well, to guard against accidental regrouping.

The result is that all four tables know the same set of codes, with the name table's GSM and TD-SCDMA entries matched by classifications in the other three.

@@ -3,8 +3,9 @@
  * display names. getGeneration looks at service state first and only then falls back to
  * getGenerationFromType; the other mappers are separate switches. The tables group codes
  * differently. EDGE is TWO_G in Generation but TWO_G_P in LatencyGeneration, and HSPAP is set
- * apart only in Generation. Codes not listed map to UNKNOWN, or, in the name methods, to the
- * number as text.
+ * apart only in Generation. GSM and TD-SCDMA are classified in every table: GSM with the 2G GSM
+ * family and TD-SCDMA with the 3G UMTS family. Codes not listed map to UNKNOWN, or, in the name
+ * methods, to the number as text.
  */
 package com.raltatia.datacollection.utils;
 
@@ -16,6 +17,7 @@
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_GPRS;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_GSM;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP;
@@ -31,6 +33,11 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkTypeUtils {
+  /**
+   * TelephonyManager network type code for TD-SCDMA.
+   */
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
   @NonNull
   public static Generation getGeneration(int networkType, int serviceState) {
     // Service state wins over network type. For example, LTE with STATE_POWER_OFF gives
@@ -59,6 +66,8 @@
 
       case NETWORK_TYPE_GPRS:
         return LatencyGeneration.TWO_G;
+      case NETWORK_TYPE_GSM:
+        return LatencyGeneration.TWO_G;
       case NETWORK_TYPE_EDGE:
         return LatencyGeneration.TWO_G_P;
       case NETWORK_TYPE_CDMA:
@@ -69,6 +78,8 @@
         return LatencyGeneration.TWO_G;
 
       case NETWORK_TYPE_UMTS:
+        return LatencyGeneration.THREE_G;
+      case NETWORK_TYPE_TD_SCDMA:
         return LatencyGeneration.THREE_G;
       case NETWORK_TYPE_EHRPD:
         return LatencyGeneration.THREE_G_P;
@@ -112,6 +123,8 @@
         return Generation.THREE_POINT5_G;
       case NETWORK_TYPE_UMTS:
         return Generation.THREE_G;
+      case NETWORK_TYPE_TD_SCDMA:
+        return Generation.THREE_G;
 
       case NETWORK_TYPE_LTE:
         return Generation.FOUR_G;
@@ -126,6 +139,8 @@
         return Generation.TWO_G;
       case NETWORK_TYPE_IDEN:
         return Generation.TWO_G;
+      case NETWORK_TYPE_GSM:
+        return Generation.TWO_G;
 
       case NETWORK_TYPE_UNKNOWN:
         return Generation.UNKNOWN;
@@ -134,7 +149,7 @@
         return Generation.IWLAN;
     }
 
-    // Codes outside the switch, such as NETWORK_TYPE_GSM, give UNKNOWN.
+    // Codes outside the switch give UNKNOWN.
     return Generation.UNKNOWN;
   }
 
@@ -168,6 +183,8 @@
       case TelephonyManager.NETWORK_TYPE_UMTS:
         return StrengthType.WCDMA;
       case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return StrengthType.WCDMA;
+      case NETWORK_TYPE_TD_SCDMA:
         return StrengthType.WCDMA;
 
       case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -178,6 +195,8 @@
         return StrengthType.CDMA;
       case TelephonyManager.NETWORK_TYPE_IDEN:
         return StrengthType.GSM;
+      case TelephonyManager.NETWORK_TYPE_GSM:
+        return StrengthType.GSM;
 
       case TelephonyManager.NETWORK_TYPE_EHRPD:
         return StrengthType.EVDO;
@@ -187,8 +206,7 @@
   }
 
   /**
-   * Unlike the other tables, this one names GSM. An unlisted code comes back as its decimal text,
-   * so 99 gives "99".
+   * An unlisted code comes back as its decimal text, so 99 gives "99".
    */
   public static String getNetworkTypeName(int networkType) {
     switch (networkType) {
@@ -229,7 +247,7 @@
         return "IWLAN";
       case TelephonyManager.NETWORK_TYPE_UNKNOWN:
         return "unknown";
-      case 17:
+      case NETWORK_TYPE_TD_SCDMA:
         return "TD SCDMA";
     }
 
